Some account-screen tests promise that something does not happen, yet they can pass when it does. The once-a-day alert test can miss an alert repeated on the second launch, because its counting overlooks some repeats. It also never compares the alert naming DL-20B-1001. The tests for refused date ranges look at the toast and, for some taps, whether the screen is still open, so a screen that complains and then opens the next one anyway would pass. Make these tests fail whenever an alert repeats or a refused submit goes ahead. Every existing check must keep its strength.

The weak spot these tests share is the negative claim. The alert test says that a second launch shows nothing again, and the date tests say that a submit is refused. In both cases the present assertions check something close to the claim, but a broken screen can still satisfy them.

I start with the alerts. The test compares the length of `before.split("festival holiday")` with the length of the same split on the later text, on the stated idea that splitting counts occurrences. That holds only while something follows the last occurrence. `String.split` with one argument drops trailing empty strings, so a phrase at the very end of the text adds nothing to the length.

With values: "x festival holiday y" splits into two pieces. If the second launch repeats the alert and the text becomes "x festival holiday y festival holiday", the pieces are "x ", " y " and an empty string, and the empty one is discarded. The length is 2 again, so the assertion passes on exactly the failure it exists to catch. Counting with `indexOf` gives 1 for the first text and 2 for the second, and the comparison fails as it should. New dialog text probably lands at the end of what `dialogTexts()` returns, which makes the end of the string the position that matters most.

The wait just before the comparison does not close this gap. It only asks that the latest dialog exists and is no longer showing. A repeated alert followed by some other dialog that is then dismissed satisfies it, so the counts have to be right on their own.

There is also a missing comparison. Only the festival and survey phrases are counted, while the test name speaks of the daily alerts in general. The third one is the alert that names DL-20B-1001, and the test already waits for it on the first launch. I infer that it follows the same once-a-day rule. Looping over the three phrases keeps them on equal footing, and passing the phrase as the assertion message tells whoever reads a failure which alert came back.

An alternative is to keep `split` and pass a negative limit, which preserves trailing empties. That works, but it still treats the phrase as a regular expression and still counts pieces when the question is about occurrences. A small counting loop says what it means, and after each match it moves past the whole phrase, so no occurrence is counted twice.

Next, the refusals. For the reversed ledger range the test reads the latest toast and checks that `isFinishing()` is false. A submit handler that shows the toast, forgets to return and goes on to start the next screen passes both, because starting a screen does not finish the current one. With "10-5-2026" and "9-5-2026" such a handler is accepted today. The tap with empty fields and the one on the invoice history check even less, since only their toast is read.

I want one definition of a refusal, used for all four taps: the expected toast appears, the screen stays open, and no other screen is started. Robolectric records started activities, so the last part can be asked directly. Opening the screen under test may well leave its own intent in that record, so the record has to be emptied just before the tap. Otherwise a correct refusal could fail on an old entry. I look at the record with a peek, since nothing needs consuming. For the reversed range above, a handler that continues after its toast now leaves an intent there and `assertNull` fails, while one that returns leaves the record empty and passes.

Order inside the helper matters a little. I read the toast straight after the tap, as the tests do now, and only then call `idle()`, so a later toast from background work cannot stand in for the refusal message. The idle step gives a start that was posted to the main looper a chance to run before I check for it. `idle()` comes from the test base class, so the helper is an instance method and not a static one. On the invoice history, the screen may load its list in place without starting anything, so the new check says less there, but staying open is still worth asserting.

All the date inputs and message texts stay as they are, and each assertion that goes into the helper survives with the same strength. `day` keeps its behaviour and visibility, which matters because another test class of the customer screens calls it for the date of yesterday. If any of the sharper checks fails, it points at the screen and not at the test, with the DL-20B-1001 rule being the one inference to confirm first.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.peltano.nashik.ActInvoiceHistory;
@@ -42,6 +44,35 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(format, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Counts how often phrase stands in text, wherever it stands. The length of a split would not
+     * do: split drops trailing empty pieces, so a phrase at the very end goes uncounted.
+     */
+    private static int occurrences(String text, String phrase) {
+        int count = 0;
+        int at = text.indexOf(phrase);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(phrase, at + phrase.length());
+        }
+        return count;
+    }
+
+    /**
+     * Taps submit on a screen with wrong dates and checks all that a refusal means: the message is
+     * shown, the screen stays open and no other screen is started.
+     */
+    private void assertSubmitRefused(Activity screen, String message) {
+        // Opening the screen itself may have left an intent behind, which must not count here.
+        org.robolectric.Shadows.shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Lets a start that was only posted by the tap go through before it is looked for.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -65,11 +96,12 @@
         String before = dialogTexts();
         dashboard();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // Splitting on a phrase counts its occurrences: "x festival holiday y" gives two pieces,
-        // and a repeated alert would give three. Equal counts before and after mean the second
-        // launch showed neither alert again.
-        assertEquals(before.split("festival holiday").length, dialogTexts().split("festival holiday").length);
-        assertEquals(before.split("new survey").length, dialogTexts().split("new survey").length);
+        // A repeated alert would raise the count of its phrase. Equal counts before and after mean
+        // the second launch showed none of the three alerts again.
+        String after = dialogTexts();
+        for (String alert : new String[] {"festival holiday", "DL-20B-1001", "new survey"}) {
+            assertEquals(alert, occurrences(before, alert), occurrences(after, alert));
+        }
     }
 
     @Test
@@ -127,23 +159,19 @@
         logInAsCustomer();
         ActTransactionOne one = open(dashboard(), R.id.tr_transaction, ActTransactionOne.class);
         // With both fields empty, the start date is the first one checked.
-        one.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please Enter Start Date..!!", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(one, "Please Enter Start Date..!!");
         ((EditText) one.findViewById(R.id.et_start_date)).setText("10-5-2026");
         ((EditText) one.findViewById(R.id.et_end_date)).setText("9-5-2026");
-        // The end date is one day before the start date, so the range is refused and the screen
-        // stays open.
-        one.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Start Date Must be Smaller than End Date..!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(one.isFinishing());
+        // The end date is one day before the start date, so the range is refused: the screen stays
+        // open and the ledger is not started.
+        assertSubmitRefused(one, "Start Date Must be Smaller than End Date..!!!");
 
         // The invoice history uses zero-padded dd-MM-yyyy dates and has its own wording for the
         // same ordering rule.
         ActInvoiceHistory invoices = open(dashboard(), R.id.tr_invoice_history, ActInvoiceHistory.class);
         ((EditText) invoices.findViewById(R.id.et_from_date)).setText("10-05-2026");
         ((EditText) invoices.findViewById(R.id.et_to_date)).setText("09-05-2026");
-        invoices.findViewById(R.id.btn_submit).performClick();
-        assertEquals("From Date Must be Smaller than To Date..!!!", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(invoices, "From Date Must be Smaller than To Date..!!!");
     }
 
     @Test
@@ -154,9 +182,7 @@
         ((EditText) one.findViewById(R.id.et_end_date)).setText("12-5-2026");
         // Slashes in the start date fail the format check even though the end date is well formed,
         // and the refusal keeps the screen open.
-        one.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please Enter Valid Date..!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(one.isFinishing());
+        assertSubmitRefused(one, "Please Enter Valid Date..!!");
     }
 
     @Test
